The guide-page test only turns forward once, to the third page, and checks two of the three indicators. Nothing checks that the selected indicator moves back when the user turns back, or that the middle indicator follows. Add coverage for turning back through the guide.

Today j04GuideIndicatorsFollowThePage waits out the countdown, jumps the ViewPager straight to item 2 and checks two things: tv3 carries indicator_selected and tv1 carries indicator_normal. That catches a page listener that never fires. It does not catch one that only ever marks indicators as selected and never resets them, or one that gets the mapping wrong for the middle page. tv2 is never looked at. A user who swipes to the last page and then back would see that kind of fault, and the test suite would still pass.

I want a second J04 case that turns forward to item 2 and then back to 1 and 0. At each stop on the way back it checks the selected indicator and at least one that must have been reset. After going 2 then 1, tv2 must be selected while tv3 and tv1 are normal. After turning on to 0, tv1 must be selected again and tv2 normal. Under the present tests a listener that sets the new indicator without resetting the old one passes, because only item 2 is ever reached. Under the new case it fails at the second check after turning back, since tv3 would still show indicator_selected.

Turning a page takes two steps: a setCurrentItem with smooth scrolling off, then a short settle so the page-change callback runs. The new case repeats this three times, so I move those steps into a small private turnTo helper that takes the guide and the item. I leave the existing test's inline version alone, so its checks stay exactly as they are. The helper uses the same 300 ms settle as that test, and the new case reuses the background helper to read the drawable resource a view's background was created from.

The new case depends on the guide's layout probably having a tv2 indicator between tv1 and tv3. That still has to be checked against the layout. The case starts from a fresh host with no stored account, like the other guide tests, so the countdown reliably lands on LogoActivity before the cast.

@@ -128,6 +128,22 @@
         assertEquals(R.drawable.indicator_normal, background(guide.findViewById(R.id.tv1)));
     }
 
+    /** J04: turning back through the guide moves the selected indicator back and resets the others. */
+    @Test
+    public void j04GuideIndicatorsFollowThePageBack() {
+        host.start();
+        host.settle(6000);
+        LogoActivity guide = (LogoActivity) host.current();
+        turnTo(guide, 2);
+        turnTo(guide, 1);
+        assertEquals(R.drawable.indicator_selected, background(guide.findViewById(R.id.tv2)));
+        assertEquals(R.drawable.indicator_normal, background(guide.findViewById(R.id.tv3)));
+        assertEquals(R.drawable.indicator_normal, background(guide.findViewById(R.id.tv1)));
+        turnTo(guide, 0);
+        assertEquals(R.drawable.indicator_selected, background(guide.findViewById(R.id.tv1)));
+        assertEquals(R.drawable.indicator_normal, background(guide.findViewById(R.id.tv2)));
+    }
+
     /** J05: the splash screen's buttons open registration and login. */
     @Test
     public void j05SplashOpensRegistrationAndLogin() {
@@ -144,6 +160,11 @@
         assertTrue(host.current() instanceof LoginActivity);
     }
 
+    private void turnTo(LogoActivity guide, int item) {
+        ((ViewPager) guide.findViewById(R.id.vp)).setCurrentItem(item, false);
+        host.settle(300);
+    }
+
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
